The printer base class repeats itself in ways that make it easy to change one copy and miss the other. The rule that page settings are fixed on a prepared printer, message included, is written out in both the orientation and page size setters. The direct send path has two copies of the same interrupt-ignoring wait, one of them buried with the reconnect steps inside nested error handling. Each rule should be stated once and the send path should be easier to follow. Exceptions, messages, log output, retry behaviour and wait times must stay the same for all printers.

Two small rules in this class are each spelled out twice. The first is that page settings may not change once the printer is prepared. Both setPageOrientation and setPageSize open with the same test of isPrepared() and throw an IllegalStateException with the same literal text. The second is how the class waits: a Thread.sleep in a try whose catch for InterruptedException is empty. That block appears after a reconnect and again after a successful write.

Neither copy is wrong today. The trouble is that nothing ties the copies together. If someone rewords the message or refines the condition in one setter, the other silently keeps the old rule. The same goes for the waits: a decision to treat interrupts differently would have to be made in two places, and the one in the reconnect branch is easy to overlook because it sits so deep.

That depth is the second reason to act. The reconnect branch is a catch block that logs, drops the connection, connects again, fetches a new stream and then opens a further try just to sleep. A reader who wants to know what happens after a failed write has to separate the recovery steps from the sleep boilerplate. The steps themselves form one operation, so they deserve a name.

For the setters I want a private checkNotPrepared() beside isPrepared(), holding the test and the throw. It keeps calling isPrepared() rather than reading _prepared, because the setters go through the method now and a subclass that overrides it must still be respected. Each setter then starts with that one call, before it assigns anything, so a refused call still leaves the stored value untouched.

For the send path I want a private pause(long) that owns the sleep and the empty catch, and a private reconnect() that performs disconnect, connect and getOutputStream in that order and then pauses for RECONNECT_TIMEOUT. The order matters: the wait comes after the new stream has been obtained, not between disconnecting and connecting, and I keep it there.

An obvious alternative is to go further and turn the whole of sendDirect inside out, with an early return and the loop in a method of its own. I leave that alone. It would reindent nearly everything and bury the real simplification in noise. It also invites a subtle slip: if the pause after a good write ended up inside the try that catches Exception, a negative _timeout, which makes Thread.sleep throw IllegalArgumentException, would look like a failed write and the data would be sent again. Leaving that pause where it stands avoids the question.

Exception flow needs the most care. At present an IOException thrown while reconnecting leaves the catch block and reaches the outer catch, which ends the call with false. With reconnect() declared as throwing IOException and called from the same spot, the exception takes the same route, and the pause is skipped just as it is now when connecting fails. The comment there has to speak of reconnect instead of the individual calls, and it should keep the warning that the last failed attempt pays for the pause as well.

Take a printer that is already prepared and call setPageSize on it. Under the present lines isPrepared() gives true and the caller gets an IllegalStateException reading "Can not change settings of Prepared Printer." Under the new lines checkNotPrepared() makes the same test and throws the same type with the same text; only the stack trace gains a frame. On a printer that is not prepared, both versions fall through to the assignment.

Now take a successful write with _timeout at 40. Today the code enters the non-zero branch and sleeps 40 ms through its own try; afterwards it calls pause(40), the int widens to long without a cast, and the sleep is the same. With _timeout at 0 the surrounding condition skips the wait in both versions. If both tries fail but each reconnect succeeds, there are two reconnects and two pauses either way, about 5 s in total, and the result is false.

An interrupt during a wait is swallowed today, and the thread's interrupted flag is not restored. One could argue for restoring it, but that would make the next sleep end immediately, which changes timing between packages on a device that probably relies on it. This work is about stating things once, so pause() ignores the interrupt as before and says so in its comment.

All three helpers are private on purpose. EpsonLX300, PrinterRaster and DatecsCMP10Printer extend this class, and a private method cannot collide with a method of the same name in any of them. They keep calling sendDirect, isPrepared and the inherited setters exactly as they do now. Some of them check isPrepared() themselves and probably carry similar guards of their own, but widening access so they could share this one is a separate decision.

A test can pin this down with a small concrete subclass and a fake connection. It should check that both setters throw with the exact message once prepared and leave the old value in place, and that they accept values before that. For sending, a stream that fails once should produce one disconnect, one connect and then a true result from the new stream, while a connection whose connect throws IOException should give false after a single attempt. Checking the order of the calls on the fake covers the only sequence that moves.

@@ -70,41 +70,46 @@
 	@Override
 	public void setPageOrientation(PageOrientation orientaion)
 	{
+		checkNotPrepared();
+
+		_pageOrientation = orientaion;
+	}
+	
+	@Override
+	public PageOrientation getPageOrientation()
+	{
+		return _pageOrientation;
+	}
+
+	@Override
+	public PageSize getPageSize()
+	{
+		return _pageSize;
+	}
+	
+	@Override
+	public void setPageSize(PageSize size) throws IllegalStateException
+	{
+		checkNotPrepared();
+
+		_pageSize = size;
+	}
+	
+	@Override
+	public boolean isPrepared()
+	{
+		return _prepared;
+	}
+
+	/**
+	 * Page settings are fixed while the printer is prepared, so their setters call this first.
+	 */
+	private void checkNotPrepared()
+	{
 		if (this.isPrepared())
 		{
 			throw new IllegalStateException("Can not change settings of Prepared Printer.");
 		}
-
-		_pageOrientation = orientaion;
-	}
-	
-	@Override
-	public PageOrientation getPageOrientation()
-	{
-		return _pageOrientation;
-	}
-
-	@Override
-	public PageSize getPageSize()
-	{
-		return _pageSize;
-	}
-	
-	@Override
-	public void setPageSize(PageSize size) throws IllegalStateException
-	{
-		if (this.isPrepared())
-		{
-			throw new IllegalStateException("Can not change settings of Prepared Printer.");
-		}
-
-		_pageSize = size;
-	}
-	
-	@Override
-	public boolean isPrepared()
-	{
-		return _prepared;
 	}
 
 	@Override
@@ -177,20 +182,10 @@
 					{
 						Logger.error("PrinterBase", e.getLocalizedMessage());
 						Logger.info("PrinterBase", "Try to reconnect : %d", tries);
-						// An IOException from connect or getOutputStream ends the call with false
-						// through the outer catch.
-						_connection.disconnect();
-						_connection.connect();
-						_stream = _connection.getOutputStream();
-						try
-						{
-							// The pause also follows the last failed attempt, so a call that fails
-							// both tries spends about 5 s sleeping.
-							Thread.sleep(RECONNECT_TIMEOUT);
-						}
-						catch(InterruptedException exception)
-						{
-						}
+						// An IOException from reconnect ends the call with false through the outer
+						// catch. The last failed attempt reconnects and pauses too, so a call that
+						// fails both tries spends about 5 s sleeping.
+						reconnect();
 					}
 				}
 				if (!sent)
@@ -199,13 +194,7 @@
 				}
 				if (_timeout != 0)
 				{
-					try
-					{
-						Thread.sleep((long)_timeout);
-					}
-					catch(InterruptedException e)
-					{
-					}
+					pause(_timeout);
 				}
 				
 				return true;
@@ -218,6 +207,31 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the connection, opens it again with a new stream, then waits RECONNECT_TIMEOUT ms.
+	 */
+	private void reconnect() throws IOException
+	{
+		_connection.disconnect();
+		_connection.connect();
+		_stream = _connection.getOutputStream();
+		pause(RECONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Sleeps for the given milliseconds. An interrupt ends the pause early and is otherwise ignored.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+		}
+	}
+	
 	protected void flush()
 	{
 		// Sent even under 512 bytes. The buffer is cleared whether or not the send worked.
